Enabling notifications on a characteristic is a one-shot attempt today. The first non-zero result from the request is reported to the caller as error 205104, although an early failure right after connecting is often transient and a second try would probably succeed. The callers then have to tear down and rebuild the whole action to try again. Callers should be able to say how many times a failed enable is retried before the error is reported. Existing callers that give no such number must behave exactly as now: one attempt, with failure reported at once.

Right now `startAction` arms message 101 for 10000 ms and fires a single `enableNotify` request. When `onNotifyResult` arrives it clears every pending message, which also cancels the timeout. A code of 0 then schedules message 102 for 300 ms later, which delivers `onSuccess(true)`. Any other code goes straight to `callback.onError(205104, "MSG_NOTIFY_ERROR_NOTIFY")` and sets `callback` to null. So one bad code ends the action. The only way to try again is to build a new `NotifyAction`, and the connection code that owns one probably does not do that.

I want a retry count the caller chooses. I will add an overloaded constructor that takes `maxRetries` and keeps the value in a public field, next to `mac` and the others. The current constructor delegates with 0, so `BleConnection`, which uses the four-argument form, keeps its single-attempt behaviour. I clamp the value with `Math.max(0, maxRetries)`, so a negative number cannot do anything odd. A private `attempt` counter records how many retries have been used, and `startAction` resets it to 0.

Sending the request has to be repeatable, so the body of `startAction` becomes a private `sendEnableNotify`. It arms the 101 timeout and calls `BleRequestSender.getInstance().enableNotify` with the same anonymous `NotifyCallback`. `startAction` keeps its `"startAction: "` log, resets the counter and calls the new method. Because the timeout is armed inside `sendEnableNotify`, every attempt gets its own 10 second window. This matters: the `removeCallbacksAndMessages(null)` call in `onNotifyResult` has already cancelled the previous timeout by the time a retry goes out. If the timeout were armed only once, a retried request that never answered would hang forever.

On a failure code, `onNotifyResult` now checks `callback != null && attempt < maxRetries`. If that holds, it increments `attempt`, logs the retry, and schedules message 103 for 300 ms later instead of reporting. Only when no retries remain, or the action is already done, does the existing error path run, unchanged. I use a delayed message rather than calling `sendEnableNotify` directly from the callback for two reasons. It keeps the new request off whatever thread delivers the result. It also gives the stack the same 300 ms settle time the success path already uses.

In `handleMessage`, case 103 calls `sendEnableNotify` only when `callback` is still non-null. This covers the edge case where `destroy` runs between a failure and the retry. `destroy` only nulls `callback` and does not clear the handler, so a queued 103 could otherwise start a fresh request for an action nobody is listening to anymore. The same null check in `onNotifyResult` means a late result after a timeout has already reported cannot schedule a retry either.

I considered treating the 101 timeout as retryable as well. I left it final. A request that produced no answer in 10 seconds is not the transient failure this targets, and retrying it would stretch the worst case to many multiples of 10 seconds with nothing reported. So a timeout still reports error 205104 right away. Stale results are not a concern: a retry is only scheduled after the previous attempt has reported, so two requests from this action are never in flight together.

Take a failure code, say 1, with the existing constructor. `maxRetries` is 0, so `0 < 0` is false and `onError(205104, ...)` fires immediately, exactly as today. Now take `maxRetries` of 2 and results 1, 1, 0. The first failure sets `attempt` to 1 and schedules 103. The second sets it to 2 and schedules 103 again. The third request succeeds, and `onSuccess(true)` arrives 300 ms after it. If instead the third result is also 1, then `2 < 2` is false and the caller gets the usual error once.

The header comment at the top of the file says a failure is reported at once. That is no longer true when retries are configured, so I will reword it to describe retries as message 103, each with a fresh timeout. The inline comment about removing pending messages no longer fully holds, because a retry arms a new timeout that can still report the error after a result here. The comment on the 101/102 cases should stay accurate as well, because every reporting path still clears `callback`, so only one outcome reaches the caller.

A test should pin down a few cases. With the default constructor, one failure code gives one `onError` and only one `enableNotify` call. With `maxRetries` of 2, two failures followed by success give three requests and a single `onSuccess(true)`. Three failures give three requests and one `onError`. Calling `destroy` while a 103 is pending must lead to no further request. A negative `maxRetries` must behave like 0.

@@ -2,8 +2,9 @@
  * Enables notifications on one characteristic through BleRequestSender and reports the result
  * through callback once. startAction arms a 10 second timeout message that reports an error; a
  * result from the request cancels it, and success is then delivered 300 ms later as message 102,
- * while a failure is reported at once. destroy drops the callback, so messages handled afterwards
- * do nothing.
+ * while a failure is retried up to maxRetries times (each retry sent 300 ms later as message 103
+ * with a fresh timeout) and reported once no retries remain. destroy drops the callback, so
+ * messages handled afterwards do nothing.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -18,14 +19,23 @@
     public ConfigItem.ConfigItemSpec characteristic;
     public ResultCallback<Boolean> callback;
     public String mac;
+    // How many times a failed enable is sent again before the error is reported; 0 means never.
+    public int maxRetries;
+    private int attempt;
 
 
     public NotifyAction(String mac, ConfigObserver notifyRequest, ConfigItem.ConfigItemSpec chara,
                         ResultCallback<Boolean> callback) {
+        this(mac, notifyRequest, chara, callback, 0);
+    }
+
+    public NotifyAction(String mac, ConfigObserver notifyRequest, ConfigItem.ConfigItemSpec chara,
+                        ResultCallback<Boolean> callback, int maxRetries) {
         this.mac = mac;
         this.characteristic = chara;
         this.notifyRequest = notifyRequest;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -50,6 +60,12 @@
                     callback = null;
                 }
                 break;
+            case 103:
+                // Delayed retry; skipped once the action is destroyed or has already reported.
+                if (null != callback) {
+                    sendEnableNotify();
+                }
+                break;
             default:
                 break;
         }
@@ -58,8 +74,14 @@
 
     @Override
     public void startAction() {
+        BleLogger.i(TAG, "startAction: ");
+        attempt = 0;
+        sendEnableNotify();
+    }
+
+    private void sendEnableNotify() {
+        // Each attempt arms its own 10 second timeout.
         handler.sendEmptyMessageDelayed(101, 10000L);
-        BleLogger.i(TAG, "startAction: ");
         BleRequestSender.getInstance().enableNotify(notifyRequest, mac, characteristic.serviceUuid,
                 characteristic.characteristicUuid, new NotifyCallback() {
                     @Override
@@ -70,6 +92,10 @@
                         handler.removeCallbacksAndMessages(null);
                         if (code == 0) {
                             handler.sendEmptyMessageDelayed(102, 300L);
+                        } else if (callback != null && attempt < maxRetries) {
+                            attempt++;
+                            BleLogger.i(TAG, "onBleNotifyCallback: retry " + attempt + "/" + maxRetries);
+                            handler.sendEmptyMessageDelayed(103, 300L);
                         } else {
                             if (callback != null) {
                                 callback.onError(205104, "MSG_NOTIFY_ERROR_NOTIFY");
